Today every pay call creates a new order, even while an earlier one from the same screen is still waiting for its reply. A second tap on the pay button sends a second recharge or project order to the server, which can leave the user with two orders, two result callbacks and a loading indicator that disappears when the first reply lands while the second is still running. The presenter should allow only one order request at a time. Calls made while one is pending are ignored. Once the reply or error arrives, a new order, such as a retry, must go through as before.

The presenter offers three ways to create an order: orderRecharge, discountRecharge and projectOpen. Each one calls mView.showLoading(), builds the service through RetrofitManager, composes in the schedulers and mView.bindToLife(), and subscribes with two Consumers. The success consumer hides loading and then either shows the server message or hands the BusinessRechargeBean to getOrderResult. The error consumer logs, hides loading and shows the generic network message. Nothing stops a method from being entered again while its own request, or another one, has not come back.

This matters for this presenter in particular, because every call here asks the server to create a payment order. The activity that owns the presenter is a pay screen, and the calls almost certainly come from a button. If the user taps twice before the first reply arrives, two getRecharge requests go out. That can mean two orders on the server, and getOrderResult runs twice, which probably starts the payment flow twice. The loading indicator also goes wrong. The first reply calls hideLoading while the second request is still in flight, so the screen looks idle when it is not.

Take a concrete case. The user taps pay twice in quick succession, so orderRecharge(100.0f, payType, remark) runs twice. Today that gives two showLoading calls, two getRecharge requests, then two hideLoading calls and, if both answer with code 200, two getOrderResult calls with two different BusinessRechargeBean objects. With the new lines, the first call marks an order as pending and shows loading. The second call finds the order pending and returns before touching the view or the network. One request goes out, and one hideLoading and one getOrderResult follow.

I will keep a single boolean on the presenter, mOrderPending, behind two small private helpers. startOrder() returns false when an order is already pending. Otherwise it sets the flag, calls showLoading and returns true. finishOrder() clears the flag and calls hideLoading. Each public method opens with the startOrder check in place of its bare showLoading. Each of the six callbacks calls finishOrder where it now calls hideLoading. That keeps the existing pairing of show and hide exactly where it is today and ties the pending state to the same points, so the two can never drift apart.

One flag covers all three order kinds, not one per method, because the problem is "one order at a time from this screen", not "one plain recharge at a time". If a plain recharge is pending and a project order is requested, ignoring the second is the safe choice. Both results land in the same getOrderResult callback, and the view could not tell which order a given bean belongs to.

I considered disabling the pay button in the view instead. But the presenter is the one place where all three order paths meet, and a guard here protects every caller, including any future one. Putting it in the view would need the same care on every control that can trigger an order. I also considered disposing the earlier request and sending the new one. That fixes nothing, because the first order may already exist on the server by then, and cancelling only hides its result.

A call that arrives while an order is pending is dropped silently. The loading indicator is already showing, so the user has feedback that something is under way, and a second message would only add noise. No new user-facing text is needed, and the existing messages, the code 200 check and the generic network error stay exactly as they are in the callbacks.

Every path out of a request has to clear the flag, or the screen could never order again. A code 200 reply and a non-200 reply go through finishOrder before anything else in their consumer, and a thrown error goes through it right after the log call. The order matters a little. The flag is cleared before hideLoading, and both happen before showFailed or getOrderResult, so if the view reacts to a failure by letting the user retry straight away, the retry is accepted. For example, orderRecharge fails with a network error, the error consumer clears the flag and shows the message, and the next orderRecharge goes out normally, just as it does today.

RxJava 2 routes an exception thrown inside the success consumer to the error consumer. So if getOrderResult throws, finishOrder may run twice for one request. That is harmless, because clearing an already clear flag and hiding an already hidden indicator does nothing new.

There is one path where neither consumer runs. bindToLife probably disposes the subscription when the view is destroyed, and then the flag stays set. Since the activity builds its own PayPresenter in initPresenter, the presenter goes away with the view, so a stale flag cannot block a later screen. If the presenter were ever reused across views, that would have to be checked again.

No locking is needed. The calls come from the view, and RxSchedulers.applySchedulers() probably delivers both consumers on the main thread, so the flag is read and written on one thread. The fields and helpers stay private. The public methods keep their signatures, so the activity's use of the presenter compiles and behaves as before for any single call.

Some comments need updating. The class comment says that every method shows loading and hides it when the reply or error arrives. It must now also say that only one order runs at a time and that the pending state is cleared at the same moment. The comment in orderRecharge that pairs showLoading with the hideLoading calls has to name finishOrder instead. The note on projectOpen, that only the service factory differs, stays true because the guard is shared.

A test should use a mocked view and a request that does not complete. It should call orderRecharge twice and check that showLoading and the service call happen once. It should then complete the request with code 200 and check that getOrderResult runs once and a third call goes out. The same should hold after a non-200 reply and after an error. A mixed case should also be pinned down, where projectOpen is ignored while a discountRecharge is pending.

@@ -1,7 +1,9 @@
 /*
  * Creates merchant payment orders of three kinds: plain recharge, discount recharge and project
- * order. Every method follows the same path. It shows loading, sends the request with the view's
- * lifecycle binding composed in, and then hides loading when the reply or error arrives. Code 200
+ * order. Only one order request runs at a time: a call made while another is still waiting for
+ * its reply or error is ignored. Every method follows the same path. It shows loading, sends the
+ * request with the view's lifecycle binding composed in, and then hides loading and clears the
+ * pending state when the reply or error arrives. Code 200
  * passes the data to getOrderResult, any other code shows the server message, and a thrown error
  * is logged and replaced with a generic message. Only projectOpen builds its service through
  * create4; the other two use create6.
@@ -20,14 +22,43 @@
 
 public class PayPresenter extends BasePresenter<PayContract.View> implements PayContract.Presenter {
     /**
+     * True while an order request of any kind is in flight; further order calls are ignored
+     * until it ends, so a repeated tap cannot create a second order.
+     */
+    private boolean mOrderPending;
+
+    /**
+     * Marks an order request as started and shows loading. Returns false, and does nothing, when
+     * another order request from this presenter has not finished yet.
+     */
+    private boolean startOrder() {
+        if (mOrderPending) {
+            return false;
+        }
+        mOrderPending = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending order request, whatever its outcome, and hides the loading indicator.
+     */
+    private void finishOrder() {
+        mOrderPending = false;
+        mView.hideLoading();
+    }
+
+    /**
      * The amount, pay type and remark go to getRecharge unchanged; no validation happens in this
      * presenter.
      */
     @Override
     public void orderRecharge(float money, String payType, String remark) {
-        // Paired with the hideLoading calls in both callbacks so the indicator never stays up
-        // after a reply or an error.
-        mView.showLoading();
+        // Paired with the finishOrder calls in both callbacks so the indicator and the pending
+        // state never stay up after a reply or an error.
+        if (!startOrder()) {
+            return;
+        }
         RetrofitManager
                 .create6(ApiService.class)
                 .getRecharge(money, payType, remark)
@@ -36,7 +67,7 @@
                 .subscribe(new Consumer<BaseResult<BusinessRechargeBean>>() {
                     @Override
                     public void accept(BaseResult<BusinessRechargeBean> response) {
-                        mView.hideLoading();
+                        finishOrder();
                         // Only code 200 reaches getOrderResult; any other code shows the server's
                         // message, or "null" when none is sent.
                         if (response.getCode() != 200) {
@@ -51,7 +82,7 @@
                         // Covers network and parsing failures; the detailed message only goes to
                         // the log.
                         LogUtils.e(throwable.getMessage());
-                        mView.hideLoading();
+                        finishOrder();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
                 });
@@ -63,7 +94,9 @@
      */
     @Override
     public void discountRecharge(String oilDiscount, String money, String payType) {
-        mView.showLoading();
+        if (!startOrder()) {
+            return;
+        }
         RetrofitManager
                 .create6(ApiService.class)
                 .getDiscountRecharge(oilDiscount, money, payType)
@@ -72,7 +105,7 @@
                 .subscribe(new Consumer<BaseResult<BusinessRechargeBean>>() {
                     @Override
                     public void accept(BaseResult<BusinessRechargeBean> response) {
-                        mView.hideLoading();
+                        finishOrder();
                         if (response.getCode() != 200) {
                             mView.showFailed(response.getMsg() + "");
                             return;
@@ -83,7 +116,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.e(throwable.getMessage());
-                        mView.hideLoading();
+                        finishOrder();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
                 });
@@ -95,7 +128,9 @@
      */
     @Override
     public void projectOpen(String rpid, String money, String payType) {
-        mView.showLoading();
+        if (!startOrder()) {
+            return;
+        }
         // Built with create4 rather than create6, so this request goes through a different
         // RetrofitManager factory than the recharge calls.
         RetrofitManager
@@ -106,7 +141,7 @@
                 .subscribe(new Consumer<BaseResult<BusinessRechargeBean>>() {
                     @Override
                     public void accept(BaseResult<BusinessRechargeBean> response) {
-                        mView.hideLoading();
+                        finishOrder();
                         if (response.getCode() != 200) {
                             mView.showFailed(response.getMsg() + "");
                             return;
@@ -117,7 +152,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.e(throwable.getMessage());
-                        mView.hideLoading();
+                        finishOrder();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
                 });
